When a record on the photo wall has neither a large picture address nor a normal one, the adapter still hands that null or empty address to the image loader. When the record itself is null, building the page crashes with a bare NullPointerException. Such a page should simply show the default picture, with no load attempted, and the other pages should stay usable. Also, tapping a page before a click listener has been set fails with an unexplained NullPointerException. That failure should say which page was tapped and what the caller forgot to do.

Each page picks its picture address from its record: getPic_l when that is neither null nor empty, otherwise getPic. The first candidate is checked and the second is not. Whatever getPic returns goes straight to getImage, so a record with no picture at all turns into a load request for null or for an empty string. The adapter already knows at that point that there is nothing to load, and it is the right place to say so.

The null record is a harsher version of the same gap. mData.get(position).getPic_l() dereferences the element without looking at it, and by then the inflated view has already been added to the ViewPager. One bad element therefore throws in the middle of building a page, leaves a child in the container that was never returned as a key, and takes down a wall whose other pictures may be perfectly good.

Concretely, take a record where getPic_l is "" and getPic is null. Under the present lines the condition is false, the else branch runs, and getImage receives null with R.drawable.tupian1 as its third argument. What the loader does with that is its own affair; it probably falls back to the drawable, but that still has to be checked. Under the new lines the chosen address is null, so the ImageView is given R.drawable.tupian1 directly and the loader is not called. A null element at position 2 throws NullPointerException today and shows the same drawable afterwards.

Ordinary records must not notice any of this. With getPic_l null and getPic "b.jpg", getImage gets "b.jpg" both before and after, and a non-empty getPic_l still wins over getPic. I keep the meaning of empty exactly as it is, null or "", and do not start trimming: an address of blanks goes to the loader as it does now, because deciding what counts as a valid address is a different question.

I move the choice into a small private method that returns null when there is nothing to load. The alternative is a third branch in the existing if, but that means repeating mData.get(position) with a null test and an empty test for each getter, and the condition is already hard to read with two. Skipping bad records in the page count would be worse, since positions would no longer match the list and mCuInumber and the tapped position would point at the wrong picture. Using R.drawable.tupian1 for the empty page is natural because it is the drawable both calls already pass.

The tap handler has a different kind of fault. It calls listener.onClick without a check, and the comment above it merely warns that setonViewPagerItemClick must come first. A missing listener is a mistake in the calling code, not bad data, so I do not want to swallow the tap: a wall that silently ignores touches is harder to diagnose than one that fails. I keep it failing, but as an IllegalStateException that names the position and the method to call. Tapping position 3 with no listener then reports position 3 instead of giving a bare NullPointerException.

OrderPhotoWallActivity sets itself as the listener right after constructing the adapter, so it never reaches that exception. One thing to check there is its onClick: a page built from a null record can now be tapped, and if the activity reads the record at that position it needs to cope with null. The class comment also needs a few words, since it describes every image as going through the loader and says nothing about a tap without a listener.

Tests should pin down the four address cases: large present, only normal present, neither present, and null record. The last two should assert that the default drawable is set and that no load is requested. Another test should tap a page with no listener and check both the exception type and that its message carries the position and setonViewPagerItemClick. A final one should confirm that a set listener still receives the view and the position.

@@ -3,7 +3,9 @@
  * ImageLoaderUtils. instantiateItem inflates photo_wall_item_view, adds it to the pager and
  * returns that same view as the page key. isViewFromObject therefore compares by identity, and
  * destroyItem removes the key as a view. Taps on a page's layout are passed, with the page
- * position, to the listener given to setonViewPagerItemClick.
+ * position, to the listener given to setonViewPagerItemClick; a tap with no listener set throws
+ * an IllegalStateException. A page whose record is null or gives no picture address shows the
+ * default drawable, and nothing is loaded for it.
  */
 package com.example.adapter;
 
@@ -64,13 +66,13 @@
 		((ViewPager) container).addView(view);
 		ImageView iv_handsfree = (ImageView) view
 				.findViewById(R.id.iv_handsfree);
-		// Uses getPic_l unless it is null or empty, and only then falls back to getPic. Both calls
-		// pass R.drawable.tupian1 as the third argument.
-		if(!(mData.get(position).getPic_l() == null || mData.get(position).getPic_l().equals(""))){
-			 
-			ImageLoaderUtils.getinstance(context).getImage(iv_handsfree, mData.get(position).getPic_l(), R.drawable.tupian1);
+		// With no address there is nothing to load, so the page shows R.drawable.tupian1 directly
+		// and the loader is not asked.
+		String picUrl = getPicUrl(mData.get(position));
+		if(picUrl == null){
+			iv_handsfree.setImageResource(R.drawable.tupian1);
 		}else{
-			ImageLoaderUtils.getinstance(context).getImage(iv_handsfree, mData.get(position).getPic(), R.drawable.tupian1);
+			ImageLoaderUtils.getinstance(context).getImage(iv_handsfree, picUrl, R.drawable.tupian1);
 		}
 		
 		// Only the page at mCuInumber gets the activity_in animation. That page gets it again each
@@ -87,10 +89,33 @@
 			public void onClick(View arg0) {
 				// The listener field is read when the tap happens, so setonViewPagerItemClick must
 				// have been called before any page is tapped.
+				if(listener == null){
+					throw new IllegalStateException("Page at position " + position
+							+ " was tapped but no listener is set;"
+							+ " call setonViewPagerItemClick first");
+				}
 				listener.onClick(arg0, position);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Picks the picture address of a record: getPic_l unless it is null or empty, and only then
+	 * getPic. Returns null when the record is null or gives neither.
+	 */
+	private String getPicUrl(OrderUpdatPicDataBean bean){
+		if(bean == null){
+			return null;
+		}
+		String pic = bean.getPic_l();
+		if(pic == null || pic.equals("")){
+			pic = bean.getPic();
+		}
+		if(pic == null || pic.equals("")){
+			return null;
+		}
+		return pic;
 	}
 	
 	public void setonViewPagerItemClick(onViewPagerClickListener listener){
